The card-program tests only feed the endpoints clean data: one valid card-style row per level, point records and levels that all belong to the member or brand under test, and pages that lie inside the result. Nothing checks that a disabled card style and its privileges stay out of the card page. Nothing checks that another member's club link does not admit this member, or that other members' points and other brands' levels are left out. Nothing checks that a page past the end, or a brand without levels, comes back empty. These cases should be pinned down.

The three tests each set up exactly the rows the endpoint should use and nothing else. In the card test, one applet_vip_cart row with valid 1 is inserted for the level, plus three privileges of which one has valid 0. The club test saves one VGMemberInfoRpcService link and then asks for club + 1, for which nothing at all is stored. The points test saves two records and two levels that all match the member or the brand. So every filter the endpoints are supposed to apply is only exercised against an empty background. A query that ignored the valid flag on card styles, or the member code on point records, or the brand on levels, would still pass.

The privilege check already shows the intended pattern. One invalid row sits beside the valid ones, and the assertion requires that only the two valid logos come back. I want the same kind of distractor for the other lookups. For the card style, I add a second applet_vip_cart row under a different card id, level + 1, with the same grade_id but valid 0 and an image name old.png. I also attach a valid privilege to it. If the card lookup skipped the valid flag, it could pick that row, and cardStyle would end in /qiniu/old.png instead of /qiniu/card.png. The privilege list would then hold the old.png logo. The existing assertions already catch both. The endsWith on card.png and the allMatch with hasSize(2) on the privileges would fail. So the new rows need only a comment that says why they are there.

For the club case, the refusal today rests on the fact that no link of any kind exists for club + 1. That does not show that the link lookup is keyed by the member. I save a link for a different group member, member + "-other", in brand club + 1. Then the same request by our member must still be refused with code 100 and the not-joined message. The comment above the refused call says "for which no link exists". That is no longer true once the other member's link is stored, so it has to say that this member has no link there.

The points test gets two distractors in its setup. One is a point record of member + "-other" with integral 99. The other is a level "钻卡" saved for brand + 1. Today, with pageNum 2 and pageSize 1, the records answer has total 2 and holds integral 25 at position 0. If the record lookup did not filter by member, the third record would raise the total to 3, so the unchanged total assertion now carries that weight. In the same way, containsExactly("银卡", "金卡") would fail if "钻卡" leaked in from the other brand. So again the assertions stay as they are, and only their comments change to say what they now also exclude.

The one place where I need new assertions is out-of-range input. Page 3 of size 1 lies past the last of the member's two records. The sensible answer keeps total at 2 and returns an empty list. It should not return the last page again or fail. I assert both values on a separate call rather than changing the existing page-2 call, so the in-range case stays as checked today. Similarly, I ask the level list for brand + 2, a brand with nothing stored. I assert that the data array is empty. That rules out falling back to all saved levels or to another brand's levels. An empty array rather than null is what a list endpoint should give, and the isEmpty assertion makes that expectation explicit.

I considered adding separate test methods for each distractor. But the setups would just repeat the existing ones. The point of these cases is that the wrong rows sit beside the right ones in the same store. Extending the three tests keeps each endpoint's normal and edge behaviour together, and it uses the same helpers the file already uses: STAND_IN.save, jdbc.update, call with asMember, and postForm.

The ids need care. Every id derives from System.nanoTime, and the distractors use small offsets such as level + 1, club + 1, brand + 1 and brand + 2. Another test would only reach those values if its nanoTime happened to land on them, which the file already accepts as negligible. The card test inserts its extra privilege with applet_vip_privilege_id 4. The existing insert already reuses 1 to 3 in every run, so that column is probably not unique on its own.

The javadoc on the points test and the file header both describe what is covered. The header says that points, paging and levels are checked last. I extend it to mention that disabled or foreign rows are ignored and that out-of-range requests come back empty. The points test's javadoc gets the same note about the empty page and the empty level list.

Concretely, the records call with pageNum 2 and pageSize 1 gives total 2 and a list of one entry, integral 25, both now and after the change. The new distractor record is simply not expected to count. The call with pageNum 3 and pageSize 1 is new and expects total 2 with an empty list. The level list for brand keeps giving 银卡 then 金卡. For brand + 2 it expects an empty array. The club request naming club + 1 keeps expecting code 100 even though some member is now linked there.

No existing assertion is removed or loosened. Every added row is one that a correct endpoint should ignore, so nothing asserted today changes.

@@ -3,7 +3,10 @@
  * brand-resource records saved in STAND_IN with card-style and privilege rows that jdbc inserts
  * into applet_vip_cart and applet_vip_privilege. A clubBrandId header switches the lookup to the
  * member's card in that club and refuses clubs the member isn't linked to. The points,
- * point-record paging and level list are checked last. All ids derive from System.nanoTime.
+ * point-record paging and level list are checked last. Each test also stores rows that must be
+ * ignored (disabled card styles, other members' links and points, other brands' levels), and
+ * out-of-range pages and brands without levels must come back empty. All ids derive from
+ * System.nanoTime.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -38,6 +41,10 @@
         // two valid ones, each with a host-prefixed logo.
         jdbc.update("INSERT INTO applet_vip_privilege (applet_vip_card_id, applet_vip_privilege_id, privilege_logo, valid) VALUES (?, 1, 'a.png', 1), (?, 2, 'b.png', 1), (?, 3, 'c.png', 0)",
                 level, level, level);
+        // A second card-style row for the same level has valid 0 and a privilege of its own. The
+        // style and logo assertions below fail if either the stale style or its privilege leaks in.
+        jdbc.update("INSERT INTO applet_vip_cart (applet_vip_card_id, grade_id, is_img, card_style, valid) VALUES (?, ?, 1, 'old.png', 0)", level + 1, level);
+        jdbc.update("INSERT INTO applet_vip_privilege (applet_vip_card_id, applet_vip_privilege_id, privilege_logo, valid) VALUES (?, 4, 'old.png', 1)", level + 1);
 
         JSONObject card = call(asMember(member, post("/memberCardProgram/queryMemberCardInfo"))).getJSONObject("data");
         assertThat(card.getString("cardNo")).isEqualTo("C" + level);
@@ -62,8 +69,11 @@
         // With is_img 0 the style '#c00' is returned as is, with no image host in front.
         jdbc.update("INSERT INTO applet_vip_cart (applet_vip_card_id, grade_id, is_img, card_style, valid) VALUES (?, ?, 0, '#c00', 1)", club, club);
 
-        // The header names club + 1, for which no link exists. The answer is code 100 with the
-        // not-joined message.
+        // Another member is linked to club + 1. That link is theirs and must not let this member in.
+        STAND_IN.save("VGMemberInfoRpcService", Map.of("groupMemberCode", member + "-other", "memberCode", member + "-other-club", "brandId", club + 1));
+
+        // The header names club + 1, for which this member has no link. The answer is code 100
+        // with the not-joined message.
         JSONObject refused = call(asMember(member, post("/memberCardProgram/queryMemberCardInfo")).header("clubBrandId", club + 1));
         assertThat(refused.getInteger("code")).isEqualTo(100);
         assertThat(refused.getString("message")).isEqualTo("您还未加入当前俱乐部，请先加入俱乐部");
@@ -72,7 +82,7 @@
         assertThat(shown.getJSONObject("data").getString("cardStyle")).isEqualTo("#c00");
     }
 
-    /** The member's points and their flow, and the brand's levels. */
+    /** The member's points and their flow, and the brand's levels; pages past the end and brands without levels are empty. */
     @Test
     void pointsTheirFlowAndTheBrandsLevels() throws Exception {
         long brand = System.nanoTime();
@@ -82,16 +92,27 @@
         STAND_IN.save("MemberCardProgramApiService.queryMemberIntegralRecord", Map.of("memberCode", member, "integral", 25));
         STAND_IN.save("MemberCardProgramApiService.queryLevelList", Map.of("brandId", brand, "levelName", "银卡", "levelValue", 1));
         STAND_IN.save("MemberCardProgramApiService.queryLevelList", Map.of("brandId", brand, "levelName", "金卡", "levelValue", 2));
+        // A point record of another member and a level of another brand share the store. Neither may
+        // be counted or listed.
+        STAND_IN.save("MemberCardProgramApiService.queryMemberIntegralRecord", Map.of("memberCode", member + "-other", "integral", 99));
+        STAND_IN.save("MemberCardProgramApiService.queryLevelList", Map.of("brandId", brand + 1, "levelName", "钻卡", "levelValue", 3));
 
         assertThat(call(asMember(member, post("/memberCardProgram/queryMemberIntegral"))).getJSONObject("data").getInteger("countIntegral")).isEqualTo(75);
-        // Two point records exist. Page 2 of size 1 gives total 2 and holds only the second
-        // record, integral 25.
+        // Two point records of this member exist; the other member's record is not counted. Page 2
+        // of size 1 gives total 2 and holds only the second record, integral 25.
         JSONObject records = call(asMember(member, post("/memberCardProgram/queryMemberIntegralRecord")).param("pageNum", "2").param("pageSize", "1"))
                 .getJSONObject("data");
         assertThat(records.getInteger("total")).isEqualTo(2);
         assertThat(records.getJSONArray("list").getJSONObject(0).getInteger("integral")).isEqualTo(25);
-        // The brand's levels come back in the order they were saved.
+        // Page 3 of size 1 lies past the last record. The total still counts 2 but the page is empty.
+        JSONObject beyond = call(asMember(member, post("/memberCardProgram/queryMemberIntegralRecord")).param("pageNum", "3").param("pageSize", "1"))
+                .getJSONObject("data");
+        assertThat(beyond.getInteger("total")).isEqualTo(2);
+        assertThat(beyond.getJSONArray("list")).isEmpty();
+        // The brand's levels come back in the order they were saved; the other brand's level is left out.
         assertThat(postForm("/memberCardProgram/queryLevelList", "brandId", String.valueOf(brand), "source", "1").getJSONArray("data")
                 .toJavaList(JSONObject.class)).extracting(level -> level.getString("levelName")).containsExactly("银卡", "金卡");
+        // A brand with no levels gets an empty list, not the levels of other brands.
+        assertThat(postForm("/memberCardProgram/queryLevelList", "brandId", String.valueOf(brand + 2), "source", "1").getJSONArray("data")).isEmpty();
     }
 }
